ActionLambda runs one of three save or sync actions, but a caller has to pick it with a bare number and pass almost everything as plain Object. Nothing checks that the values fit the chosen action, so a mix-up compiles and only fails with a ClassCastException when the action runs, possibly after the loading flag is already on. Give callers a way to build each action where the compiler checks the argument types and the loading holder is recognisable. Existing construction by index must keep working exactly as today, including the fallback for other indexes.

ActionLambda is one class doing three jobs. The index field decides which branch of c() runs, and the fields subject, related and detail are declared as Object because each branch reads something different out of them. For index 0, subject is a SyncResult; for index 1 it is a PhotoItem; for anything else it is a Project. The only thing that ties a number to its set of types is a comment, and the header goes as far as telling callers that the runtime types they store must match the casts.

The cost shows up late. Suppose somebody builds the photo action with index 1 and, by mistake, stores a Project as subject. That compiles, since a Project is an Object. When c() runs, the photo branch takes firstState, calls ActionBarComposables.setLoading(firstState, true), reads the ids, builds a StateUpdateLambda, and only then reaches the cast of subject to PhotoItem, which throws ClassCastException. The loading flag has been switched on by then, and nothing in that stretch of the branch switches it off again. The mistake is made where the object is built, but it surfaces when the action is triggered.

There is a second, quieter trap. The loading holder does not sit in the same field for each action. The sync branch takes it from related, the photo branch takes it from firstState, and the project branch sets no flag at all. The present field comment describes subject, related and detail but says nothing of the loading role or of the four states. Someone filling the fields by position has to read c() to learn which holder will be set to true.

I want the knowledge of which value goes where to live in this class, in a form the compiler can check. Three static methods do that: syncAnnotations, savePhotoItem and saveProject. Each takes exactly the types its branch casts to, places them in the right fields and supplies the index itself. With savePhotoItem, the mix-up from my example stops compiling, because its second parameter is a PhotoItem and a Project does not fit there. The holder that receives the flag is a parameter called loading in the two methods whose branch sets one.

The alternative that the class almost asks for is to split it into three classes with properly typed fields. That would be the cleaner end state, but the fields and the index are public, and other code may build this class or read those fields directly. Splitting it would force all of that to move at once. Checking types in the constructor with instanceof is another option, but it still reports the error only at runtime, and it would throw at a different moment from today. Static methods on top of the existing constructor give the compile-time check without disturbing anyone.

The numbers deserve names as well, since both the new methods and c() depend on them. I add SYNC_ANNOTATIONS as 0, SAVE_PHOTO_ITEM as 1 and SAVE_PROJECT as 2, and c() compares against the first two. I keep the constants private: a caller who uses the new methods never needs a number, and a caller who uses the constructor already has one. Exposing them would mostly encourage the style I am trying to move away from.

The value 2 needs some care, because the project branch is a fallback and not a match on one number. Today an index of 2, 7 or -1 all pass both inequality tests and land there. I keep those two inequality tests and do not turn the last case into a comparison with SAVE_PROJECT, so 7 still starts the project save afterwards, just as 2 does. The comment at the top of that branch says so, to stop a later reader from tightening it by accident.

Inside c() I also rename two locals so that the body uses the same word as the new parameters. In the photo branch the local read from this.firstState becomes loading, and in the sync branch the local read from this.related becomes loading. They go to the same setLoading calls and into the same argument positions of the callbacks as before: first in StateUpdateLambda and first in CompletionLambda. The order matters because those arguments are positional, so a rename is as far as I go there.

Taking one valid input through both versions shows that nothing moves. A photo action built today with index 1, a PhotoItem, a Project, a MeasurementBatch and four V.Y_2 holders sets the first holder to true and goes on to the photo coroutine. Built through savePhotoItem with the same values, it stores the photo in subject, the project in related, the batch in detail, the loading holder in firstState and 1 in index. Those are the same field contents, so c() takes the same path.

The types do not solve everything. Several parameters in each method share one type, so swapping thirdState with fourthState still compiles. I leave the names of those holders neutral, because these lines show only that they are handed to a callback and not what the callback does with them. Guessing a meaning and writing it into a parameter name would be worse than a plain name. A null argument is also accepted as before; the new methods only pass values along and add no checks of their own.

The view model parameters are narrowed too: BatchTemplateViewModel for the sync and TrashViewModel for the two saves. The field is an androidx.lifecycle.a_2 and c() casts it to those classes, so they are probably subclasses of it and can be passed to the constructor without a cast; compiling confirms that. Code elsewhere that builds this class by index can move to the new methods one place at a time, and that is separate work.

A test should pin the mapping, since that is where a slip would hide. For each of the three methods I would build an instance from distinct objects and assert that every field holds the expected one, and that index is 0, 1 and 2 respectively. The position of the loading holder is the most valuable assertion: related for the sync, firstState for the photo. A further case should build the project action through the constructor with an index such as 7 and check that the project save still starts, so the fallback is protected.

@@ -4,8 +4,10 @@
  * loading and gives BatchTemplateViewModel's jobRunner an AnnotationSyncLambda for a SyncResult.
  * Index 1 sets loading and passes a SavePhotoItemCoroutine for a PhotoItem, with its project and
  * batch ids, to j4.y_2.t. Any other index passes a SaveProjectCoroutine for a Project to j4.y_2.t
- * through TrashViewModel. The Object fields mean different things for each index, so callers must
- * store values whose runtime types match the casts of the chosen branch.
+ * through TrashViewModel. The Object fields mean different things for each index. The static methods
+ * syncAnnotations, savePhotoItem and saveProject take typed parameters and store each value in the
+ * field that its branch reads; callers of the constructor must match the casts of the chosen branch
+ * themselves.
  */
 package app.measure.ui;
 
@@ -24,12 +26,20 @@
 import app.photo.TrashViewModel;
 
 public final class ActionLambda implements Z3.a_2 {
+    private static final int SYNC_ANNOTATIONS = 0;
+    private static final int SAVE_PHOTO_ITEM = 1;
+    // c() treats every index other than the two above as this one.
+    private static final int SAVE_PROJECT = 2;
+
     public final int index;
     public final androidx.lifecycle.a_2 viewModel;
     /**
-     * The meaning of subject, related and detail depends on index. subject is a SyncResult, a
-     * PhotoItem or a Project. related is a b3.d_2, a Project or a Context. detail is a b3.d_2 for
-     * index 0, a MeasurementBatch for index 1 and a V.Y_2 otherwise.
+     * The meaning of the values below depends on index. subject is a SyncResult, a PhotoItem or a
+     * Project. related is a b3.d_2, a Project or a Context. detail is a b3.d_2 for
+     * SYNC_ANNOTATIONS, a MeasurementBatch for SAVE_PHOTO_ITEM and a V.Y_2 otherwise. The four
+     * states are b3.d_2 for SYNC_ANNOTATIONS and V.Y_2 otherwise, except that secondState is a
+     * V.d0_2 for SAVE_PROJECT. The loading holder is related for SYNC_ANNOTATIONS and firstState
+     * for SAVE_PHOTO_ITEM; SAVE_PROJECT has none.
      */
     public final Object subject;
     public final Object related;
@@ -52,13 +62,44 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Builds the action that syncs annotations for syncResult. loading is set to true when the
+     * action starts; the other holders are only handed to the completion callback.
+     */
+    public static ActionLambda syncAnnotations(BatchTemplateViewModel viewModel, SyncResult syncResult,
+            b3.d_2 loading, b3.d_2 detail, b3.d_2 firstState, b3.d_2 secondState, b3.d_2 thirdState,
+            b3.d_2 fourthState) {
+        return new ActionLambda(viewModel, syncResult, loading, detail, firstState, secondState, thirdState,
+                fourthState, SYNC_ANNOTATIONS);
+    }
+
+    /**
+     * Builds the action that saves photoItem under the ids of project and batch. loading is set to
+     * true when the action starts.
+     */
+    public static ActionLambda savePhotoItem(TrashViewModel viewModel, PhotoItem photoItem, Project project,
+            MeasurementBatch batch, V.Y_2 loading, V.Y_2 secondState, V.Y_2 thirdState, V.Y_2 fourthState) {
+        return new ActionLambda(viewModel, photoItem, project, batch, loading, secondState, thirdState,
+                fourthState, SAVE_PHOTO_ITEM);
+    }
+
+    /**
+     * Builds the action that saves project. It takes no loading holder because its branch sets no
+     * loading flag.
+     */
+    public static ActionLambda saveProject(TrashViewModel viewModel, Project project, Context context,
+            V.Y_2 detail, V.Y_2 firstState, V.d0_2 secondState, V.Y_2 thirdState, V.Y_2 fourthState) {
+        return new ActionLambda(viewModel, project, context, detail, firstState, secondState, thirdState,
+                fourthState, SAVE_PROJECT);
+    }
+
     @Override
     public final Object c() {
         int index = this.index;
-        if (index != 0) {
-            if (index != 1) {
-                // Every index other than 0 or 1 lands here; unlike the other two branches, this
-                // one sets no loading flag before handing off its work.
+        if (index != SYNC_ANNOTATIONS) {
+            if (index != SAVE_PHOTO_ITEM) {
+                // SAVE_PROJECT and every index without a constant land here; unlike the other two
+                // branches, this one sets no loading flag before handing off its work.
                 V.Y_2 thirdState = (V.Y_2) this.thirdState;
                 V.Y_2 fourthState = (V.Y_2) this.fourthState;
                 Project project = (Project) this.subject;
@@ -77,8 +118,8 @@
                         new SaveProjectCoroutine(callback, trashViewModel, project, null), 3);
                 return M3.n_2.a;
             }
-            V.Y_2 firstState = (V.Y_2) this.firstState;
-            ActionBarComposables.setLoading(firstState, true);
+            V.Y_2 loading = (V.Y_2) this.firstState;
+            ActionBarComposables.setLoading(loading, true);
             // Both ids are read here, before the hand-off, and passed by value into the coroutine
             // together with the photo item.
             long projectId = ((Project) this.related).getId();
@@ -86,7 +127,7 @@
             V.Y_2 thirdState = (V.Y_2) this.thirdState;
             V.Y_2 fourthState = (V.Y_2) this.fourthState;
             V.Y_2 secondState = (V.Y_2) this.secondState;
-            StateUpdateLambda callback = new StateUpdateLambda(firstState, secondState, thirdState, fourthState, 4);
+            StateUpdateLambda callback = new StateUpdateLambda(loading, secondState, thirdState, fourthState, 4);
             TrashViewModel trashViewModel = (TrashViewModel) this.viewModel;
             trashViewModel.getClass();
             PhotoItem photoItem = (PhotoItem) this.subject;
@@ -95,17 +136,17 @@
                     new SavePhotoItemCoroutine(callback, trashViewModel, photoItem, projectId, batchId, null), 3);
             return M3.n_2.a;
         } else {
-            b3.d_2 related = (b3.d_2) this.related;
+            b3.d_2 loading = (b3.d_2) this.related;
             // The loading flag is set before the callback and the sync lambda are created and
             // given to jobRunner.
-            BatchTemplateScreen.setLoading(related, true);
+            BatchTemplateScreen.setLoading(loading, true);
             b3.d_2 thirdState = (b3.d_2) this.thirdState;
             b3.d_2 fourthState = (b3.d_2) this.fourthState;
             SyncResult syncResult = (SyncResult) this.subject;
             b3.d_2 detail = (b3.d_2) this.detail;
             b3.d_2 firstState = (b3.d_2) this.firstState;
             b3.d_2 secondState = (b3.d_2) this.secondState;
-            CompletionLambda callback = new CompletionLambda(related, syncResult, detail, firstState, secondState,
+            CompletionLambda callback = new CompletionLambda(loading, syncResult, detail, firstState, secondState,
                     thirdState, fourthState, 2);
             BatchTemplateViewModel batchTemplateViewModel = (BatchTemplateViewModel) this.viewModel;
             batchTemplateViewModel.getClass();
